The "more actions" panel for a bill always offers delete, and it offers checkout, late fee, rounding and meter correction whenever the bill's state allows them. Some screens show a bill that should only be looked at, not changed, and today they have no way to say so: the destructive and editing actions still appear. Screens that open this panel need an opt-in read-only mode in which only the customer entry stays. Turning it on or off should work whether it happens before or after the bill is set. Callers that never use it must see exactly what they see today.

Today the panel keeps six TextView items. initView finds all six and wires each to the shared click handling. Two of them, the customer item and delete, are held only as local variables inside initView. After that nothing can touch them again, so their visibility is whatever the layout gives them, which is probably visible. setData(Bill) sets the visibility of the other four from the bill. Checkout is hidden for Bill.cleanBill_type. Late fee is hidden for that type or when getLateDays() is zero or less. Rounding is hidden when getToAccount() is true or the remainder value parsed back is 0.0. Meter correction shows only when the bill is not to-account and some fee has BillFee.type_reading.

The gap is that nothing expresses "this bill must not be changed from here". Delete cannot be hidden at all, because no field points to it. The other editing actions follow only the bill's own state. A caller that wanted to hide them would have to reach into the view's children by id, and would also have to repeat that after every setData call, because setData resets those four items.

I want a single switch, setReadOnly(boolean), held as a boolean field on the view. In read-only mode delete, checkout, late fee, rounding and meter correction are all hidden, and the customer item is left alone. That item only looks something up, so hiding it would remove the one thing a read-only screen still needs. I prefer one flag to a separate setter for each item. The need is one idea, "no changes from here", and separate setters would leave each screen to pick the right set of five. A caller could then forget the meter item, for example.

Order matters. The flag must survive later setData calls, and it must take effect when set after setData. So I move the visibility logic out of setData into a private method that reads both the flag and the last bill. setData stores the bill in a new field, currentBill, and calls that method. setReadOnly stores the flag and calls the same method. If no bill has been set yet, the method updates only the delete item and returns, because the other four depend on the bill. When setData comes later, everything is applied in one go. I call the field currentBill rather than bill because the base class may already have a member with that name. That is probably not so, but the longer name is safer and says what the field holds.

To control delete, its TextView becomes a field, tv_delete, and initView assigns to it instead of declaring a local. The field has no initializer. initView probably runs from the base constructor, since setData already relies on tv_bill_checkout straight after construction. A field initializer would run after that constructor returns and would wipe out the reference. The readOnly flag also has no initializer, so its default false is what every existing caller gets.

Each existing condition gets "readOnly ||" in front. Because ?: binds more loosely than ||, the expressions keep the same shape as the current late-fee line. For meter correction the loop stays as it is, and the final visibility becomes visible only when the flag is off and a reading fee was found. The remainder is still computed and logged through Logger.e every time, as it is now. A side effect is that toggling the flag after setData logs the value again. That is harmless and not worth a separate path.

Take a bill that is not a clean bill, with 3 late days, not to-account, a total of 100.5, zero round money, and one reading fee. The remainder value is probably 0.5. Today that shows checkout, late fee, rounding and meter correction, and delete stays as the layout has it. With the flag left off, all four show again, and delete is now explicitly set visible, which probably matches the layout. With setReadOnly(true), before or after setData, all five are gone and only the customer item remains. A clean bill with 0 late days shows only the customer item in read-only mode; otherwise it shows the customer item and delete, plus rounding and meter correction when the bill's money and fees allow them.

Nothing outside the file has to change. The detail screen constructs the view and calls setData(bill). That path keeps the same results, because the flag defaults to off and setData keeps its name and signature. The class comment says setData sets four of the six items. That becomes false, because delete is now set too, so I reword it and mention the new mode. The setData doc gets one sentence about read-only mode.

A test should pin down three things. With the flag off, the four bill-driven items match today's rules for the cases above. With setReadOnly(true) set before setData, and again after it, the five items are GONE and the customer item is untouched. Calling setReadOnly(false) after true restores the items the current bill allows. Without a bill, setReadOnly must not fail and should change only delete.

@@ -2,7 +2,8 @@
  * "More actions" panel for a bill. Its items are shown or hidden from the bill's state. initView
  * inflates the layout and sends every item's click to this view's click handling in
  * BillBasePopView. setData should be called for each bill before showing, since it sets the
- * visibility of four of the six items.
+ * visibility of every item except the customer one. setReadOnly hides every item that changes
+ * the bill, leaving only the customer item, for screens where the bill must not be edited.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -26,6 +27,12 @@
     TextView tv_bill_checkout;
     TextView tv_calc_late_fee;
     TextView tv_calc_rounded;
+    TextView tv_delete;
+
+    // when true, only the customer item is offered
+    boolean readOnly;
+    // last bill passed to setData, reused when the read-only mode changes
+    Bill currentBill;
 
     public BillMoreOpView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
         tv_calc_late_fee = (TextView) findViewById(R.id.tv_calc_late_fee);
         tv_calc_rounded = (TextView) findViewById(R.id.tv_calc_rounded);
         tv_meter_change = (TextView) findViewById(R.id.tv_meter_change);
-        TextView tv_delete = (TextView) findViewById(R.id.tv_bill_delete);
+        tv_delete = (TextView) findViewById(R.id.tv_bill_delete);
         tv_bill_checkout = (TextView) findViewById(R.id.tv_bill_checkout);
 
         tv_look_customer.setOnClickListener(this);
@@ -55,19 +62,40 @@
     }
 
     /**
+     * Read-only mode keeps only the customer item: delete, checkout, late fee, rounding and meter
+     * correction are hidden, whatever the bill. It may be called before or after setData and stays
+     * in force for later bills until switched off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateItemVisibility();
+    }
+
+    /**
      * Checkout is hidden for the clean-bill type. Late fee is hidden for that type or when the
      * bill has no late days (zero or fewer). The rounding item depends on the total minus the
      * already rounded money, put through AccountUtils.strRemainder2Str with "1" and scale 2 and
      * parsed back; it hides when the bill is marked to-account or that value is 0.0. Meter
      * correction appears only when the bill is not to-account and at least one fee has the reading
-     * type. An empty fee list hides it, and the loop stops at the first match.
+     * type. An empty fee list hides it, and the loop stops at the first match. In read-only mode
+     * all of these and the delete item are hidden.
      */
     public void setData(Bill bill) {
-        tv_bill_checkout.setVisibility(bill.getBillType() == Bill.cleanBill_type ? View.GONE : View.VISIBLE);
-        tv_calc_late_fee.setVisibility(bill.getBillType() == Bill.cleanBill_type || bill.getLateDays() <= 0 ? View.GONE : View.VISIBLE);
+        currentBill = bill;
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        tv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (currentBill == null) {
+            return;
+        }
+        Bill bill = currentBill;
+        tv_bill_checkout.setVisibility(readOnly || bill.getBillType() == Bill.cleanBill_type ? View.GONE : View.VISIBLE);
+        tv_calc_late_fee.setVisibility(readOnly || bill.getBillType() == Bill.cleanBill_type || bill.getLateDays() <= 0 ? View.GONE : View.VISIBLE);
         double num = StringUtils.toDouble(AccountUtils.strRemainder2Str("" + (bill.getTotalMeoney() - bill.getRoundMoney()), "1", 2));
         Logger.e("" + num);
-        tv_calc_rounded.setVisibility(bill.getToAccount() ? View.GONE : num == 0.0 ? View.GONE : View.VISIBLE);
+        tv_calc_rounded.setVisibility(readOnly || bill.getToAccount() ? View.GONE : num == 0.0 ? View.GONE : View.VISIBLE);
         boolean isHasMeterChangeFee = false;
         for (BillFee billFee : bill.billFeeList) {
             if (billFee.getFeeTempType() == BillFee.type_reading && !bill.getToAccount()) {
@@ -75,6 +103,6 @@
                 break;
             }
         }
-        tv_meter_change.setVisibility(isHasMeterChangeFee?View.VISIBLE:View.GONE);
+        tv_meter_change.setVisibility(!readOnly && isHasMeterChangeFee?View.VISIBLE:View.GONE);
     }
 }
